Errors read back from ActionErrors come out in hash order of the property names, so a list of problems can start with something that was found last, and the order can differ between Java runtimes. There is also no way to bring the findings of several checks together: a caller has to walk one set property by property and copy each key. We want all errors, and the property names, returned in the order the properties were first reported, still grouped by property. We also want one set to be able to take in all the errors of another, leaving that other set unchanged.

The class keeps one map from property name to an ArrayList of error keys. Within a property the order is sound: each add appends to that property's list, and duplicates stay. Between properties there is no order at all, because the field is created as a plain HashMap and get() flattens the lists by walking its key set. The comment in get() admits this, saying that the result need not match insertion order. properties() returns an iterator over the same key set, so it has the same weakness.

That matters because these keys are most likely turned into messages that somebody reads from top to bottom. A check that looks at the most important property first has no means of getting its error shown first. The position depends on the hash of the property name, on the size of the table and on how the runtime spreads hashes, none of which a caller should have to think about.

A concrete case: a caller adds "type.missing" for "type", then "name.missing" for "name", then "type.unknown" for "type". On a current Java runtime with a default table of sixteen buckets, "name" falls in bucket 8 and "type" in bucket 12. So get() gives name.missing, type.missing, type.unknown today, although "type" was reported first. With the new lines it gives type.missing, type.unknown, name.missing, and properties() gives "type" and then "name".

The smallest sound cure is to make the map a LinkedHashMap. It iterates in the order in which keys are first put in, and appending to an existing list puts no key, so a later error for "type" does not move "type" to the end. LinkedHashMap extends HashMap, so the protected field can keep its declared type, and any subclass that works with it as a HashMap still compiles and behaves as before, apart from the order.

I considered strict report order across properties, which would place name.missing between the two "type" errors in the example. That needs a second structure beside the map, or sequence numbers on each key, and both would have to be kept in step with a protected map that others may touch. It would also break up the grouping that get() provides today. Grouped by property, in first-use order, is predictable and keeps the character of the present result. A sorted map would be predictable too, but alphabetical order says nothing about what the check found first.

The second need is combining sets. With the present methods a caller can walk properties(), fetch the keys of each and add them one at a time, which is a nested loop to write at every place that needs it. An overload of add that takes another ActionErrors fits the existing vocabulary and cannot be confused with the two-string form. It belongs with the ordering work, because joining the results of several checks is only useful if the joined list has an order one can explain: properties already known keep their place, and new ones follow in the order of the set being added.

For example, one set holds "type.missing" under "type", and another holds "name.missing" under "name" followed by "type.unknown" under "type". Adding the second to the first gives type.missing, type.unknown, name.missing from get(). The keys are appended to the receiving set's own lists, never by storing the other set's list object. If the lists were shared, a later add on one set would show up in the other without warning, so I want that separation to be explicit.

Both forms of add need the same step of finding a property's list or creating it, so I move that step into a private helper, listFor, and let both use it. The two-argument add then does exactly what it does now. The overload walks the entries of the other map and appends each list whole through addAll. That also settles the odd case of adding a set to itself: every property is already there, so the map gains no key during the walk, and ArrayList.addAll takes a copy of its argument before growing. The keys are simply doubled, in line with duplicates being kept. Appending key by key while iterating over the same list would fail with a ConcurrentModificationException.

Since get() has to change its comment anyway, I let it go over the values of the map directly. The lookup by key inside the loop gains nothing, and the local iterator named errors hides the field of the same name, which makes the loop harder to read than it should be. The result is still a fresh list, and the early return for an empty map is untouched.

The class is Serializable, so I looked at what the map type means for stored objects. The field's name and declared type stay the same, and a LinkedHashMap can be assigned to a HashMap field, so data can be read in both directions. An object written earlier comes back with the plain HashMap it was stored with and keeps hash order for its lifetime. Its original order was never recorded, so I see no reason to add conversion code for that.

Tests should pin the order with names whose hash order differs from the report order, such as "type" before "name", for both get() and properties(). A further error for a known property must not move that property. For combining, I would check the example above, that the source set is the same afterwards, that a later add on either set does not reach the other, that adding an empty set changes nothing, and that adding a set to itself doubles its keys without an exception.

@@ -1,6 +1,7 @@
 /*
  * Groups error keys by property name in one map from each property to an ArrayList of its keys.
- * add creates a property's list the first time that property is used. The reading methods either
+ * add creates a property's list the first time that property is used, and the map keeps the
+ * properties in that order. Another set can be added as a whole. The reading methods either
  * flatten or count across all lists, or look at a single property's list. An unknown property
  * yields an empty iterator or zero.
  */
@@ -11,6 +12,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ActionErrors implements Serializable {
 
@@ -18,23 +21,48 @@
 
 	public static final String GLOBAL_ERROR = "GLOBAL_ERROR";
 
-	// Internal map of the ArrayLists of error messages, keyed by property
-	protected HashMap errors = new HashMap();
+	// Internal map of the ArrayLists of error messages, keyed by property. It is a linked map so
+	// that the properties keep the order in which they were first used.
+	protected HashMap errors = new LinkedHashMap();
 
 	/**
 	 * @param  property     the property for which this error is added
 	 * @param  errorKey     the error to add
 	 */
 	public void add(String property, String errorKey) {
-		// A property seen for the first time gets a new list. Later adds for it append in call
-		// order, and duplicate keys are kept.
+		// Errors of one property stay in call order, and duplicate keys are kept.
+		listFor(property).add(errorKey);
+	}
+
+	/**
+	 * Adds all errors of another set to this one. Properties already known here keep their
+	 * place and get the other set's errors appended. New properties follow in the order of the
+	 * other set, which is itself left unchanged.
+	 *
+	 * @param  other        the set whose errors are added
+	 */
+	public void add(ActionErrors other) {
+		// The keys are copied into this set's own lists, so the two sets never share a list.
+		// Appending each list as a whole also allows a set to be added to itself.
+		Iterator entries = other.errors.entrySet().iterator();
+		while(entries.hasNext()) {
+			Map.Entry entry = (Map.Entry) entries.next();
+			listFor((String) entry.getKey()).addAll((ArrayList) entry.getValue());
+		}
+	}
+
+	/**
+	 * @param  property     the property whose list is wanted
+	 * @return the list of that property, newly created if the property is seen for the first time
+	 */
+	private ArrayList listFor(String property) {
 		ArrayList list = (ArrayList) errors.get(property);
 		if (list == null) {
 			list = new ArrayList();
 			errors.put(property, list);
 		}
 		
-		list.add(errorKey);
+		return list;
 	}
 	
 	public void clear() {
@@ -52,15 +80,10 @@
 			return Collections.EMPTY_LIST.iterator();
 		
 		ArrayList results = new ArrayList();
-		// Results are flattened property by property in the HashMap's key order, which need not
-		// match insertion order.
-		Iterator props = this.errors.keySet().iterator();
-		while(props.hasNext()) {
-			String prop = (String) props.next();
-			Iterator errors = ((ArrayList) this.errors.get(prop)).iterator();
-			while(errors.hasNext())
-				results.add(errors.next());
-		}
+		// Results are flattened property by property, in the order the properties were first used.
+		Iterator lists = this.errors.values().iterator();
+		while(lists.hasNext())
+			results.addAll((ArrayList) lists.next());
 		
 		return results.iterator();
 	}
@@ -73,6 +96,9 @@
 		return list.iterator();
 	}
 	
+	/**
+	 * @return the names of the properties that have errors, in the order they were first used
+	 */
 	public Iterator properties() {
 		return errors.keySet().iterator();		
 	}
